The complaint part of the confirmation screen is spelled out four times, once per complaint type, so every change to a section or field has to be repeated and can easily drift. A type code outside "1" to "4" matches nothing: the complaint text and department stay unfilled, and the location sections keep whatever the layout starts with.

Each level's sections should be described only once. The four known types must show exactly what they show today. For any other code, the user should still see the complaint text and department, with a blank level label and no location sections.

The method that fills the complaint half of this screen is a switch on the complaint type code with four cases. Each case sets the visibility of the same six sections and then writes the complaint text, the level label and the department, plus whatever location fields belong to that level. The cases are nearly copies of each other, and what really differs between them is hard to pick out by eye.

What differs is cumulative. Type "1" shows the department only. Type "2" shows that and the district. Type "3" adds the block and urban/rural sections, and type "4" adds the ward/panchayat and FPS sections. No type ever takes away something that a wider one shows, so the rule is a simple ladder, but today it is written as a table of twenty-four visibility calls that a reader has to compare row by row.

The second weakness is the missing default. The comment above the switch says it openly: any other code matches no case, so every section keeps its layout default and no complaint text is set. On a screen meant to let someone check a complaint, that is the worst way to handle an unfamiliar code, because the one thing that does not depend on the level, the complaint itself, goes missing without any sign of why.

Both problems have one cause. The common part, meaning text, label and department, lives inside each case instead of in a place that every code reaches. If I only add a default case, I get a fifth copy of the block. If I only tidy the copies, the unfamiliar code still shows nothing. Restructuring the switch around the ladder settles both at once.

I turn the order round, so that the switch runs from "4" down to "1" and falls through on purpose. Case "4" reveals its two sections and fills the panchayat and FPS fields, then drops into "3", which handles the block and urban/rural sections, then into "2" for the district, and finally into "1". The last group carries the default label as well, and it is the only one that ends in a break. Every section is then revealed in one place and every field is written in one place.

Fall-through reveals sections but never hides them, so the five location sections have to be hidden before the switch starts. That keeps the property the present comment cares about, that the result does not depend on starting visibility, and extends it to codes that match no known case. The department section does not need hiding first, because every path ends in the group that makes it visible.

I consider turning the code into a number and testing it against thresholds. It reads well, but parsing a string such as "x" throws, so it needs its own error path, and it brings in a second representation of a code that the rest of this method treats as text. Separate show methods per level are another option, but each case would then have to list the right calls, which is the same repetition in a shorter form. The switch is already here, and matching strings exactly is what I want to keep.

A helper that takes a section, a field, a flag and a text is tempting too, but it has a trap. Its arguments are evaluated even when the section stays hidden, so the urban/rural code would be converted for types "1" and "2" as well. Today getUR is called only for "3" and "4". It compares the code without regard to case, so it probably throws when handed null, and a state-level complaint may well carry no such code. In the ladder the call sits in case "3", which only "3" and "4" reach, so it runs for exactly the same types as now. I say so in a comment there, since the placement matters.

Take a complaint of type "2". Under the present lines the department and district sections become visible, the other four become gone, and four fields are written: complaint, level label, district and department. Under the new lines the five location sections go to gone, case "2" makes the district visible again and writes its name, and the final group makes the department visible and writes the other three fields. The end state is the same; the calls come in a different order, and the district section gets one extra call that hides it first.

Now take a complaint of type "5". Under the present lines no case matches, so not one visibility call or setText runs in this method. Under the new lines the five location sections are gone, the department section is visible, and the complaint text and department name are filled. The level label comes from getComplaintType, whose documentation promises an empty string for any code outside the four, so that field is blank. I would rather leave it blank than guess a level, and I do not show the location names for such a code, because nothing says which of them apply.

A null type still throws, because a switch on a null String does. The five hide calls now run before that point, but the exception leaves the method just as it does today, so nobody gets to see a half-prepared screen. I do not want to change that here: a missing code is a different matter from an unfamiliar one, and the comment above the switch keeps saying what happens.

While I am rewriting these lines I take element 0 of the complaint list once, into a local variable, rather than fetching it in every call. It is the same element, and an empty or absent list still fails at the top of the method. The gain is purely that the lines become short enough to see which getter feeds which field. The comments need care too: the overview at the top of the class should describe levels that build on each other, and the documentation of getComplaintType should say that its empty result now really does reach the screen.

For callers the four known codes are what matters. ComplaintActivity starts this screen through an Intent, and SurveyComplaintTest starts it with complaintIntent(1), which probably builds a complaint of type "1". That path ends with the department visible, the other five sections gone and three fields written, as it does now. The extras that are read and their types do not change, so nothing has to be altered on the launching side.

Tests should pin the whole ladder rather than one rung. For each of "1" to "4" I would check the visibility of all six sections together with the fields that level fills, since a misplaced break would show up there as a missing district or department. One more case with a code such as "5" should check that the complaint text and department are present, the level label is empty and the five location sections are gone. A type "1" complaint with a null urban/rural code is also worth having, because it guards the reason that getUR stays inside case "3".

@@ -2,8 +2,9 @@
  * Shows a read-only summary of the user and complaint details passed in the launching Intent.
  * onCreate inflates the data-bound layout, then init reads two serialized lists. It fills the user
  * fields before the complaint fields, each from element 0 of its list. The complaint type code
- * decides which location sections are visible, and small helpers turn stored codes into display
- * labels.
+ * decides how many location sections are visible, each level adding to the wider one before it,
+ * while the complaint text and department are shown for every code. Small helpers turn stored
+ * codes into display labels.
  */
 package nic.pds.janbhagidaari.activity.complaint.confirm;
 
@@ -63,85 +64,62 @@
 
     private void loadComplaintDetails() {
 
-        // Types "1" to "4" reveal more sections in turn. "1" shows only department, "2" adds
-        // district, "3" adds block and urban/rural, and "4" adds ward/panchayat and FPS. Any other
-        // code matches no case, so every section keeps its layout default and no complaint text is
-        // set. A null type throws, as a switch on a null String does.
-        switch (inComplaintDetails.get(0).getStrComplaintType()) {
+        ModelUserComplaint complaint = inComplaintDetails.get(0);
 
-            case "1":
-                // Each case sets all six sections, so the result does not depend on their starting
-                // visibility.
-                complaintCnfBinding.layoutDepartment.setVisibility(View.VISIBLE);
-                complaintCnfBinding.layoutDistrict.setVisibility(View.GONE);
-                complaintCnfBinding.layoutBlock.setVisibility(View.GONE);
-                complaintCnfBinding.layoutUrbanRural.setVisibility(View.GONE);
-                complaintCnfBinding.layoutWardP.setVisibility(View.GONE);
-                complaintCnfBinding.layoutFps.setVisibility(View.GONE);
+        // Every location section starts hidden, and the switch then reveals only those that the
+        // type code reaches, so the result does not depend on their starting visibility.
+        complaintCnfBinding.layoutDistrict.setVisibility(View.GONE);
+        complaintCnfBinding.layoutBlock.setVisibility(View.GONE);
+        complaintCnfBinding.layoutUrbanRural.setVisibility(View.GONE);
+        complaintCnfBinding.layoutWardP.setVisibility(View.GONE);
+        complaintCnfBinding.layoutFps.setVisibility(View.GONE);
 
-                complaintCnfBinding.tvCnfComplaint.setText(inComplaintDetails.get(0).getComplaint());
-                complaintCnfBinding.tvCnfRelated.setText(getComplaintType(inComplaintDetails.get(0).getStrComplaintType()));
-                complaintCnfBinding.tvCnfDepartment.setText(inComplaintDetails.get(0).getStrDepartementName());
-
-                break;
-
-            case "2":
-                complaintCnfBinding.layoutDepartment.setVisibility(View.VISIBLE);
-                complaintCnfBinding.layoutDistrict.setVisibility(View.VISIBLE);
-                complaintCnfBinding.layoutBlock.setVisibility(View.GONE);
-                complaintCnfBinding.layoutUrbanRural.setVisibility(View.GONE);
-                complaintCnfBinding.layoutWardP.setVisibility(View.GONE);
-                complaintCnfBinding.layoutFps.setVisibility(View.GONE);
-
-                complaintCnfBinding.tvCnfComplaint.setText(inComplaintDetails.get(0).getComplaint());
-                complaintCnfBinding.tvCnfRelated.setText(getComplaintType(inComplaintDetails.get(0).getStrComplaintType()));
-                complaintCnfBinding.tvCnfByDistrict.setText(inComplaintDetails.get(0).getStrDistrictNam());
-                complaintCnfBinding.tvCnfDepartment.setText(inComplaintDetails.get(0).getStrDepartementName());
-                break;
-
-            case "3":
-                complaintCnfBinding.layoutDepartment.setVisibility(View.VISIBLE);
-                complaintCnfBinding.layoutDistrict.setVisibility(View.VISIBLE);
-                complaintCnfBinding.layoutBlock.setVisibility(View.VISIBLE);
-                complaintCnfBinding.layoutUrbanRural.setVisibility(View.VISIBLE);
-                complaintCnfBinding.layoutWardP.setVisibility(View.GONE);
-                complaintCnfBinding.layoutFps.setVisibility(View.GONE);
-
-                complaintCnfBinding.tvCnfComplaint.setText(inComplaintDetails.get(0).getComplaint());
-                complaintCnfBinding.tvCnfRelated.setText(getComplaintType(inComplaintDetails.get(0).getStrComplaintType()));
-                complaintCnfBinding.tvCnfByDistrict.setText(inComplaintDetails.get(0).getStrDistrictNam());
-                complaintCnfBinding.tvCnfBlock.setText(inComplaintDetails.get(0).getStrBlockName());
-                complaintCnfBinding.tvCnfDepartment.setText(inComplaintDetails.get(0).getStrDepartementName());
-                // getUR converts the stored code into its label; "R" maps the same as "r" because
-                // the compare ignores case.
-                complaintCnfBinding.tvCnfUrbanRural.setText(getUR(inComplaintDetails.get(0).getStrUrbanRural()));
-                break;
+        // The cases run from the narrowest level to the widest and fall through on purpose, so
+        // each one holds only what its own level adds: "4" ward/panchayat and FPS, "3" block and
+        // urban/rural, "2" district. A null type throws, as a switch on a null String does.
+        switch (complaint.getStrComplaintType()) {
 
             case "4":
-                complaintCnfBinding.layoutDepartment.setVisibility(View.VISIBLE);
-                complaintCnfBinding.layoutDistrict.setVisibility(View.VISIBLE);
-                complaintCnfBinding.layoutBlock.setVisibility(View.VISIBLE);
-                complaintCnfBinding.layoutUrbanRural.setVisibility(View.VISIBLE);
                 complaintCnfBinding.layoutWardP.setVisibility(View.VISIBLE);
                 complaintCnfBinding.layoutFps.setVisibility(View.VISIBLE);
 
-                complaintCnfBinding.tvCnfComplaint.setText(inComplaintDetails.get(0).getComplaint());
-                complaintCnfBinding.tvCnfRelated.setText(getComplaintType(inComplaintDetails.get(0).getStrComplaintType()));
-                complaintCnfBinding.tvCnfByDistrict.setText(inComplaintDetails.get(0).getStrDistrictNam());
-                complaintCnfBinding.tvCnfBlock.setText(inComplaintDetails.get(0).getStrBlockName());
-                // The panchayat field is filled only for type "4", the one case that shows
-                // layoutWardP.
-                complaintCnfBinding.tvCnfPanchayat.setText(inComplaintDetails.get(0).getStrPname());
-                complaintCnfBinding.tvCnfFPS.setText(inComplaintDetails.get(0).getStrFpsName());
-                complaintCnfBinding.tvCnfDepartment.setText(inComplaintDetails.get(0).getStrDepartementName());
-                complaintCnfBinding.tvCnfUrbanRural.setText(getUR(inComplaintDetails.get(0).getStrUrbanRural()));
+                complaintCnfBinding.tvCnfPanchayat.setText(complaint.getStrPname());
+                complaintCnfBinding.tvCnfFPS.setText(complaint.getStrFpsName());
+                // fall through
+
+            case "3":
+                complaintCnfBinding.layoutBlock.setVisibility(View.VISIBLE);
+                complaintCnfBinding.layoutUrbanRural.setVisibility(View.VISIBLE);
+
+                complaintCnfBinding.tvCnfBlock.setText(complaint.getStrBlockName());
+                // getUR needs a non-null code, so it is called only for the levels that show it.
+                // "R" maps the same as "r" because the compare ignores case.
+                complaintCnfBinding.tvCnfUrbanRural.setText(getUR(complaint.getStrUrbanRural()));
+                // fall through
+
+            case "2":
+                complaintCnfBinding.layoutDistrict.setVisibility(View.VISIBLE);
+
+                complaintCnfBinding.tvCnfByDistrict.setText(complaint.getStrDistrictNam());
+                // fall through
+
+            case "1":
+            default:
+                // The text and department do not depend on the level, so a code outside "1" to "4"
+                // still shows both, with an empty level label.
+                complaintCnfBinding.layoutDepartment.setVisibility(View.VISIBLE);
+
+                complaintCnfBinding.tvCnfComplaint.setText(complaint.getComplaint());
+                complaintCnfBinding.tvCnfRelated.setText(getComplaintType(complaint.getStrComplaintType()));
+                complaintCnfBinding.tvCnfDepartment.setText(complaint.getStrDepartementName());
                 break;
         }
     }
 
     /**
      * Maps codes "1" to "4" to the level labels shown in tvCnfRelated, and any other code to an
-     * empty string. The argument must not be null, because equalsIgnoreCase is called on it.
+     * empty string, which leaves that field blank beside the complaint text. The argument must not
+     * be null, because equalsIgnoreCase is called on it.
      */
     private String getComplaintType(String strComplaintType) {
         return strComplaintType.equalsIgnoreCase("1") ? "राज्य का"
